When a saved layout experience does not contain the plugin being shown, the callback throws `NoSuchElementException`, and by then it has already stored that layout on the view model. The host app gets neither an unload callback nor a failure event, although it gets both when there is no layout at all.

A layout without the plugin should end the same way as a missing layout: the no-offers unload, then the placement failure event, with the view model left as it was. Completing a placement must behave as today, and both endings should be easy to find and follow in the code.

The callback receives an optional `ExperienceModel` and handles two cases. For a `LayoutExperienceModel` it stores the layout on the view model and looks up the plugin whose `pluginId` equals `viewModel.pluginId`. For anything else, including null, it calls `onUnload` with `NO_OFFERS` and sends `PlacementFailure` to every event listener. The second case is the only one in which the callback tells a host app that the placement failed.

The weak point is the lookup, because it uses `first` with a predicate, and `first` throws `NoSuchElementException` when nothing matches. The comment above it says so and puts the burden on the layout to contain the plugin. This is a callback for a saved placement, so the layout and the requested plugin id probably come from different moments, and I do not want to rely on them agreeing. A mismatch means there is nothing to show, which is exactly what the `else` branch already knows how to report.

The order of the assignments makes it worse. `viewModel.layoutModel` is set before the lookup runs, so when the exception leaves `invoke`, the view model holds the new layout while `viewModel.plugin` has not been updated to match it. Even if some caller catches the exception, it is left with a half-applied state. I therefore want the lookup to come first, on the `layoutModel` parameter itself, and nothing to be stored until a plugin has been found.

Take `viewModel.pluginId` equal to "banner" and a layout whose plugins have the ids "overlay" and "embedded". Under the present lines the layout is stored, `first` finds no match and throws, and neither `onUnload` nor `PlacementFailure` is reached. Under the new lines `firstOrNull` returns null, the callback reports the failure and returns, and both `layoutModel` and `plugin` on the view model keep what they had. If the layout also contains "banner", the lookup finds it, both properties are assigned as before, and the code goes on to build `uiModel` from that plugin.

I considered wrapping the present lookup in a try/catch for `NoSuchElementException`. That would use an exception for an ordinary outcome, and it would still need the assignments reordered to avoid the half-applied state. Storing a null plugin is no better, since the very next line reads `viewModel.plugin.outerLayoutSchema` without a null check, so the property is evidently meant to hold a real plugin. A local `val` with an early return keeps the property non-null and lets the compiler smart-cast the value after the check.

Two places now need the same failure report, so it belongs in one private function, `reportPlacementFailure`. It keeps the existing order: the unload goes to `eventsCallback` first, then each listener receives `PlacementFailure`. It also keeps the safe call on `eventsCallback`, so that when there is no callback only the listeners hear of the failure. I reuse `NO_OFFERS` rather than introduce a new reason, because host apps already have to handle it and the outcome for them is the same: no placement appears.

The other ending is a placement that was already completed. Its listener loop, unload and close effect sit inline in the middle of the branch, and I want it to have the same shape as the failure ending. It becomes `closeCompletedPlacement`, with the order unchanged: listeners get `PlacementCompleted` with the plugin id, then `sendUnload` runs, then the close effect is set. That order matters because listeners hear of the completion before the unload, so I keep the comment about it next to the calls. With both endings named, `invoke` is left with the decisions.

The completion condition can be simplified at the same time. Today it checks that `isComplete` is not null and then reads it again with `!!`. Comparing the safe call with `true` says the same thing in a single read. A null `pluginViewState` or a null `isComplete` gives null, which is not equal to `true`, so the `else` branch is taken as it is now. A value of false also goes there, and only true closes the placement. The comment above the condition stays correct.

One visible difference deserves a check. Code that invokes this callback no longer sees an exception for a missing plugin, so if anything upstream catches that exception to clean up, it should now rely on the unload or the failure event instead. I think this is unlikely, since the null case already reports through those channels. The comments that describe the callback also have to mention the new failure case, because at present they tie failure only to a value that is not a layout experience.

A test should pass a layout without the requested plugin and assert that nothing is thrown, that `onUnload` receives `NO_OFFERS` once, that each listener receives one `PlacementFailure`, and that `layoutModel` and `plugin` on the view model are untouched. A layout with an empty plugin list should give the same result. Beside these, a null argument should still produce the same two notifications, and a saved state with `isComplete` set to true should still produce completion, unload and close effect in that order.

@@ -2,8 +2,8 @@
  * Callback that takes an optional experience model and drives the view model from it. For a layout
  * experience it fills in the layout, the matching plugin, the UI model, the viewable items and the
  * breakpoints. It then merges the saved offer index and custom states, and chooses to close,
- * advance or render. Any other value, including null, reports the no-offers unload and a failure
- * event.
+ * advance or render. A layout without the matching plugin is not applied at all: like any other
+ * value, including null, it reports the no-offers unload and a failure event.
  */
 package com.raltetia.roktsdk.ui
 
@@ -16,17 +16,23 @@
 import com.raltetia.roktsdk.RoktEvent
 
 /**
- * Applies a saved layout experience, or reports a failed placement when none is available.
+ * Applies a saved layout experience, or reports a failed placement when none is available or when
+ * the layout does not contain the plugin to show.
  */
 internal class RoktViewModelGetSavedPlacement11(private val viewModel: RoktViewModel) :
     (ExperienceModel?) -> Unit {
     override fun invoke(layoutModel: ExperienceModel?) {
         when (layoutModel) {
             is ExperienceModel.LayoutExperienceModel -> {
+                // The plugin is looked up before anything is stored, so a layout that lacks it
+                // leaves the view model as it was.
+                val plugin = layoutModel.plugins.firstOrNull { it.pluginId == viewModel.pluginId }
+                if (plugin == null) {
+                    reportPlacementFailure()
+                    return
+                }
                 viewModel.layoutModel = layoutModel
-                // `first` throws `NoSuchElementException` when no plugin's id equals `pluginId`,
-                // so the layout must contain the plugin being shown.
-                viewModel.plugin = viewModel.layoutModel.plugins.first { it.pluginId == viewModel.pluginId }
+                viewModel.plugin = plugin
                 viewModel.uiModel = viewModel.plugin.outerLayoutSchema.layout.toUiModel(viewModel.isDarkModeEnabled.get())
                 // `viewableItems` keeps its previous value when no distribution model or no items
                 // are found.
@@ -48,18 +54,8 @@
 
                 // Only an explicit true counts as complete; null or false falls through to the
                 // else branch.
-                if (viewModel.pluginViewState?.isComplete != null && viewModel.pluginViewState?.isComplete!!) {
-                    viewModel.roktEventListeners.forEach { listener ->
-                        listener.onEvent(
-                            RoktEvent.PlacementCompleted(
-                                viewModel.pluginId
-                            )
-                        )
-                    }
-                    // Listeners hear the completion first, then the unload is sent, and last the
-                    // close effect is set.
-                    viewModel.sendUnload()
-                    viewModel.setEffect(RoktViewModelGetSavedPlacement116)
+                if (viewModel.pluginViewState?.isComplete == true) {
+                    closeCompletedPlacement()
                 } else {
                     // An index at or past the slot count means there is no slot left to show, so
                     // navigation to the next offers is requested instead. For example,
@@ -77,13 +73,31 @@
                 }
             }
 
-            else -> {
-                // When `eventsCallback` is null, only the event listeners learn of the failure.
-                viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
-                viewModel.roktEventListeners.forEach { listener ->
-                    listener.onEvent(RoktEvent.PlacementFailure())
-                }
-            }
+            else -> reportPlacementFailure()
+        }
+    }
+
+    /**
+     * Ends a placement that the saved view state marks as complete.
+     */
+    private fun closeCompletedPlacement() {
+        // Listeners hear the completion first, then the unload is sent, and last the close effect
+        // is set.
+        viewModel.roktEventListeners.forEach { listener ->
+            listener.onEvent(RoktEvent.PlacementCompleted(viewModel.pluginId))
+        }
+        viewModel.sendUnload()
+        viewModel.setEffect(RoktViewModelGetSavedPlacement116)
+    }
+
+    /**
+     * Tells the host that there is nothing to show for this placement.
+     */
+    private fun reportPlacementFailure() {
+        // When `eventsCallback` is null, only the event listeners learn of the failure.
+        viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
+        viewModel.roktEventListeners.forEach { listener ->
+            listener.onEvent(RoktEvent.PlacementFailure())
         }
     }
 }
